The action list keeps only its first page and the most recent load-more result. An observer that attaches after several pages have loaded, for example because the fragment's view was recreated, cannot recover the pages in between. It may also receive a load-more page left over from before a refresh. The view model should additionally let observers watch the whole current list as one value, together with whether that list is complete. A failed refresh must not empty that value, and a successful one must start it over. The existing list, load-more and end-reached behaviour stays as it is.

The view model publishes its results through two LiveData objects, `listLiveData` for page 1 and `loadMoreLiveData` for the page that a load-more brings. Each holds a `Resource` around one page. LiveData keeps only its latest value, so once a third page arrives, nothing in this class still refers to the second one. The class counts pages, but it never holds the list that those pages make up.

That matters because `WelfareActionCenterFragment` gets the view model from `ViewModelProvider(this)` and observes both LiveData objects with `viewLifecycleOwner`. The view model can therefore outlive a view, and the observers of a new view receive whatever each LiveData last held. The fragment may keep its own copy of the items, which I still have to check, but a view model is the natural owner of state that has to survive a view.

Take a refresh that returns 20 items, a load-more that returns 20 and another that returns 7. With the present lines, an observer that attaches afterwards is given the 20 items of page 1 and the 7 items of page 3. That is 27 of the 47 items, and nothing tells the observer that page 2 is missing. With the new lines, the combined LiveData hands over one value with all 47 items in order and `isEndReached` set to true, because 7 is below the `pageSize` of 20.

A second case goes wrong in a different way. Suppose two pages are loaded and the user then refreshes successfully. `loadMoreLiveData` is not reset by that refresh as far as the header comment describes it, so it probably still holds page 2 of the old list. A late observer that appends it would put old items under a new page 1. In the combined value, the refreshed page 1 replaces everything, so the late observer sees just the 20 new items until another page is loaded.

I considered making `loadMoreLiveData` or `listLiveData` carry the accumulated items instead. Either would change what the fragment receives today: an observer that appends each load-more result would start to show duplicates. A third LiveData leaves both existing streams and their element types alone, and the fragment can move to it whenever that suits. The cost is one more thing to observe, which the header comment now explains.

The value pairs the items with the end flag in a small class, `LoadedBanners`, instead of exposing a bare list. The reason lies in `refresh`, which sets `endReached` to false before the new page 1 has arrived. During that time the old list is still the one on offer, and reading the view model's own flag next to it would claim that a complete list has more pages. With the flag stored beside the items, the two always describe the same state.

The right place to accumulate is `onPageLoaded`. It is reached only from inside the `requestGeneration == generation` check, so a response that belongs to an earlier list never gets there. The same gate that protects `page` and `endReached` thus protects the combined list, and I need no second staleness test. The call also runs in `doOnNext` after the `asyncTransformer` step, directly upstream of the subscriber. It should therefore run on the thread where the observers already assign LiveData values, so assigning `value` is as safe here as it is there.

The choice between replacing and appending depends on the requested page number, which is why `onPageLoaded` now receives `pageNumber`. I could have cleared the list in `refresh` and always appended, but that would blank the combined value as soon as a refresh starts and leave it blank if the request fails. Keeping the old value until page 1 arrives gives the screen something to show in both situations.

The failed refresh also explains why the decision must not depend on which method made the request. After such a failure `page` is 1, so the next load-more, which according to the header requests the current page, asks for page 1 again. Its items start a new list and must replace the old ones. Testing `pageNumber == 1` covers this, whereas a rule that load-more always appends would place the first page beneath the old items. For page 1 `publishLoaded` starts from an empty list, and for any later page it starts from the items already published.

Each published list is a new one, built by adding the page to the earlier items. Without that, page 1 would be shared with the list that goes out in the ordinary success resource, and an observer that modified its copy would silently alter the combined value. Copying the references on each page costs little at 20 items per page. An empty later page still publishes a value: the items are unchanged, but `isEndReached` becomes true, which is exactly what an observer needs to know.

One ordering detail deserves a comment on the accessor. Because the combined value is set in `doOnNext`, its observers run before the page's own success is delivered. An observer that uses both should not assume that the loading state has already ended when the combined value changes. Before any page has loaded, the LiveData has no value at all, so an active observer is simply not called, and an empty list always means that a page was loaded and held nothing.

A test should load pages of 20, 20 and 7 items, attach an observer only then, and expect 47 items in order with the end flag true. It should also check that a refresh in flight and a failed refresh both leave that value untouched, and that a later page 1 replaces it, whether it comes from a refresh or from a load-more after the failure. A response from before a refresh must not change the combined value. Finally, the existing two streams should still emit single pages.

@@ -2,8 +2,12 @@
  * Loads paged community banners for the action list. refresh requests page 1 into the list
  * LiveData and loadMore requests the current page into a separate LiveData, each emitting loading
  * and then success or error. A generation counter, raised on every refresh, marks which responses
- * still belong to the current list; only those advance the page and may set endReached. Observers
- * read isEndReached after a success to learn whether more pages exist.
+ * still belong to the current list; only those advance the page, may set endReached and add to the
+ * combined list. Observers read isEndReached after a success to learn whether more pages exist.
+ *
+ * The list and load-more LiveData each hold only the last page they emitted. The combined LiveData
+ * holds every page of the current list, together with whether that list is complete, so that an
+ * observer attached late, such as one in a recreated view, can show the whole list from one value.
  */
 package com.iqiyi.acg.usercenter.welfare.action
 
@@ -25,6 +29,11 @@
 class ActionViewModel : BaseViewModel() {
     private val listLiveData = MutableLiveData<Resource<List<CommunityBannerItemBean>>>()
     private val loadMoreLiveData = MutableLiveData<Resource<List<CommunityBannerItemBean>>>()
+    /**
+     * Every page loaded for the current list. It has no value until a first page has arrived, and
+     * a refresh leaves it alone until the new page 1 replaces it.
+     */
+    private val loadedLiveData = MutableLiveData<LoadedBanners>()
     private var page = 1
     private val pageSize = 20
     private var endReached = false
@@ -86,6 +95,15 @@
         return listLiveData
     }
 
+    /**
+     * The whole current list as one value, for observers that may attach after several pages have
+     * been loaded. It changes only when a page arrives; loading and errors are reported by the
+     * other two LiveData. Its observers run just before the success of that same page is emitted.
+     */
+    fun getLoadedLiveData(): LiveData<LoadedBanners> {
+        return loadedLiveData
+    }
+
     fun refresh() {
         val value = listLiveData.value
         // A refresh in flight blocks another; the later call is dropped, not queued.
@@ -94,6 +112,8 @@
         }
 
         endReached = false
+        // Back to page 1, whose arrival replaces the combined list. Until then, or if the request
+        // fails, loadedLiveData keeps the old list with its own end flag.
         page = 1
         // Raised before the request is built, so page 1 carries the new value and any earlier
         // load-more becomes stale.
@@ -142,6 +162,7 @@
             .doOnNext({ list ->
                 if (requestGeneration == generation) {
                     this.onPageLoaded(
+                        pageNumber,
                         list
                     )
                 }
@@ -149,12 +170,36 @@
     }
 
     // a page shorter than the page size means there is nothing more to load
-    private fun onPageLoaded(list: List<CommunityBannerItemBean>) {
+    private fun onPageLoaded(pageNumber: Int, list: List<CommunityBannerItemBean>) {
         // Example: a refresh returns 20 items, so page goes from 1 to 2 and endReached stays
         // false; the next load-more returns 7, so page becomes 3 and endReached becomes true.
+        // The combined list holds 20 items after the first and 27 after the second.
         page++
         if (list.size < pageSize) {
             endReached = true
         }
-    }
+        // Published last, so the value carries the end flag that this page has just settled.
+        publishLoaded(pageNumber, list)
+    }
+
+    private fun publishLoaded(pageNumber: Int, list: List<CommunityBannerItemBean>) {
+        // The page number decides, not the calling method: after a failed refresh a load-more
+        // requests page 1 too, and its items must replace the old list as well.
+        val earlier: List<CommunityBannerItemBean> = if (pageNumber == 1) {
+            emptyList()
+        } else {
+            loadedLiveData.value?.banners.orEmpty()
+        }
+        // The sum is always a new list, never the one handed out with the page itself.
+        loadedLiveData.value = LoadedBanners(earlier + list, endReached)
+    }
+
+    /**
+     * The banners of all pages loaded so far, in page order. isEndReached belongs to these banners
+     * and, unlike the property of the view model, is not reset while a refresh is in flight.
+     */
+    class LoadedBanners(
+        val banners: List<CommunityBannerItemBean>,
+        val isEndReached: Boolean
+    )
 }
